The first-launch guide cannot be left early. On a fresh install the user has to page through all six images before the home button appears on the last one, and that button is the only way to record that the guide has been seen. Someone who wants to get into the app straight away has no way to do so. Add a skip control in the top-right corner of every guide page except the last. It should do exactly what the home button does: record the guide as seen and open the main screen. The home button should still appear on the last page only, including when the guide first opens.

When the private preference flag is missing or true, the activity shows a full-screen ViewPager over six images. There are two ways to move through the guide. Tapping an image advances one page through `pager.setCurrentItem(pager.getCurrentItem() + 1, true)`, and swiping works as usual. The only way out that also records the guide as seen is `btnHome`. Its click listener gets the `base_private_sp` preferences, writes `FEATURE_TAG` as false with `apply()`, and calls `goHome()`, which starts `MainActivity` and finishes. The `onPageSelected` listener makes `btnHome` visible only when `i == images.length - 1`, which is index 5 with six images.

The user-facing problem follows from this. Someone on page 0 needs five taps or swipes to reach the home button, and nothing lets them leave early. If they press back instead, the activity probably just finishes. The flag then stays at its default of true, so the whole guide appears again on the next launch. A skip control is the usual answer, and the task asks for one.

Only this Java file can change, so the skip button cannot come from the layout. It has to be built in code and attached to `rlFeature`. The lines already cast `rl_new_guide` to a RelativeLayout and make it visible before the pager is configured. A RelativeLayout is convenient here: a `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` pins the button to the corner without touching any other child. Children added last are drawn on top. The pager is probably a child of that same layout, so a button added after inflation sits above the images.

I want the skip and home buttons to do exactly the same thing, so I move the body of the `btnHome` listener into one private method, `finishGuide()`. It keeps the existing calls unchanged: `context.getSharedPreferences(PREFERENCE_PRIVATE_SP, MODE_PRIVATE)`, `putBoolean(FEATURE_TAG, false)`, `apply()`, then `goHome()`. The comment about `apply` writing in the background moves with them. Both listeners call this method. I could copy the four preference lines into a second listener, but two copies of the code that writes a stored flag could drift apart, and this flag decides whether users ever see the guide again. One method prevents that. The key and the value stay the same, so the test setup that writes `FEATURE_TAG` as false with `commit()` keeps sending the activity straight to `AdvertisingToActivity`.

Visibility needs the same kind of consolidation. Today `onPageSelected` decides `btnHome` with an if/else. The skip button needs the opposite rule: visible on every page before the last, gone on the last. I put both rules in `updateGuideButtons(int position)`, which computes `position == images.length - 1` once and sets both buttons from it. On any given page exactly one exit control shows. The two never overlap, and a user on the last page still leaves through the home button, as the comment in the adapter's tap handler says.

The existing comment in `onPageSelected` points out a real gap. The listener does not fire for the first page, so `btnHome` starts with whatever visibility the layout declares. That was tolerable while only one button depended on the page. The skip button has no layout declaration at all, so its state on page 0 has to be set in code. I therefore call `updateGuideButtons(pager.getCurrentItem())` right after the listener is registered. `getCurrentItem()` is 0 at that point, so skip becomes visible and home becomes GONE. If the layout already hides `btnHome`, nothing changes for it. If the layout does not, this fixes a button that would otherwise show on the first page. The old comment claiming the starting visibility comes from the layout would become false, so it goes. A short comment at the new call explains why that call exists.

For the button itself I stay within the platform and what the file already uses. The text is "跳过", matching the Chinese comments in the file, at `setTextSize(14)`, which Button treats as sp. The text is white on a translucent black from `Color.argb(102, 0, 0, 0)`, so it stays readable over any of the images. That needs an `android.graphics.Color` import, and I add it next to the other `android` imports. I clear the default minimum width and height and set a modest padding, so the platform Button style does not turn the control into a large grey block.

The top margin deserves care. `initData` calls `ImmersionBar.with(this).init()`, which by default probably draws the content under a transparent status bar. A button pinned to the top of the parent would then sit behind the clock and icons. I look up the platform `status_bar_height` dimension through `getResources().getIdentifier("status_bar_height", "dimen", "android")` and add it to the top margin, falling back to 0 if the identifier is missing. I prefer this to relying on an ImmersionBar helper whose signature I would still have to check against the library version. All sizes in dp are converted with `getResources().getDisplayMetrics().density`.

I considered a few alternatives. Making the last image's tap also leave the guide does not help early exit. Adding the skip button to the layout file is outside this change. Repurposing `btnHome` as a skip button on earlier pages would keep a single view, but it would change what the existing home button looks like and does on every page, which the task does not ask for. A separate button keeps the last page exactly as it is.

To check the behaviour, take a fresh install with no stored key. Now the activity opens on index 0 with no way out except going forward. After the change it opens on index 0 with "跳过" in the top-right corner and `btnHome` GONE. Tapping skip writes `FEATURE_TAG` false, starts `MainActivity` and finishes. On the next launch `getBoolean(FEATURE_TAG, true)` returns false, so the activity forwards to `AdvertisingToActivity`, just as it does after the home button today.

Second example: the user taps the image five times and reaches index 5. Before, `onPageSelected(5)` showed `btnHome`. After, `updateGuideButtons(5)` shows `btnHome` and hides the skip button. Swiping back to index 4 reverses both. From there the user can either skip or move forward again, as before.

Edge cases: the skip button is only created in `initGuideGallery`, and that method only runs when the flag is true. On the forwarding path `initData` returns before `initView`, so nothing new happens for returning users. `btnSkip` is assigned in `addSkipButton()`, which runs before the page listener is registered and before the first `updateGuideButtons` call, so the new method never sees it null. Both buttons call the same `finishGuide`. Because their visibilities are exclusive, only one can be tapped on a settled page.

Some comments become false and need updating. The header comment currently mentions only the home button as clearing the flag. It gains a sentence describing the skip button on the earlier pages. The comment in `initData` says the flag is written as false only by the home button; it now names both buttons. The comment in the adapter's tap handler stays correct, because on the last page the skip button is hidden and leaving still goes through the home button.

A Robolectric test should cover three cases. First, start the activity with no stored flag, find the button whose text is "跳过", and check that it is visible while `btnHome` is GONE. Second, perform a click on it and check that the preference now holds false and the next started activity is `MainActivity`. Third, set the pager to the last index and check that the visibilities swap. The existing phone test, which commits the flag as false beforehand, should keep landing on `AdvertisingToActivity` unchanged.

@@ -3,11 +3,14 @@
  * all; once it has been seen, the activity forwards straight to AdvertisingToActivity. Otherwise a
  * full-screen ViewPager shows six images, and tapping an image moves to the next one. The home
  * button is shown only on the last page, and tapping it clears the flag and opens MainActivity.
+ * On every earlier page a skip button in the top-right corner does the same, so the guide can be
+ * left without paging through all six images.
  */
 package com.zalvanor.idea.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,7 @@
 	private ViewPager pager;
 	private Button btnHome;
 	private RelativeLayout rlFeature;
+	private Button btnSkip;
 
 	public static final String PREFERENCE_PRIVATE_SP = "base_private_sp";
 	public static final String FEATURE_TAG = "first_time_use_feature";
@@ -44,7 +48,7 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// The default is true, so a device with no stored key sees the guide; the flag is written
-		// as false only by the home button.
+		// as false only by the home button and the skip button.
 		if (!getSharedPreferences(PREFERENCE_PRIVATE_SP, MODE_PRIVATE).getBoolean(FEATURE_TAG, true)) {
 			startActivity(new Intent(this, AdvertisingToActivity.class));
 			finish();
@@ -82,19 +86,13 @@
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sp = context.getSharedPreferences(PREFERENCE_PRIVATE_SP,
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean(FEATURE_TAG, false);
-				// apply writes the flag in the background, and goHome runs at once without waiting
-				// for it.
-				editor.apply();
-				goHome();
+				finishGuide();
 			}
 		});
 
 		rlFeature = (RelativeLayout) findViewById(R.id.rl_new_guide);
 		rlFeature.setVisibility(View.VISIBLE);
+		addSkipButton();
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setVisibility(View.VISIBLE);
@@ -109,13 +107,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// With six images the button shows only at index 5. onPageSelected does not fire
-				// for the first page, so the button's starting visibility comes from the layout.
-				if (i == images.length - 1) {
-					btnHome.setVisibility(View.VISIBLE);
-				} else {
-					btnHome.setVisibility(View.GONE);
-				}
+				updateGuideButtons(i);
 			}
 
 			@Override
@@ -124,6 +116,78 @@
 			}
 		});
 
+		// onPageSelected does not fire for the first page, so both buttons are set for it here
+		// instead of being left to the layout.
+		updateGuideButtons(pager.getCurrentItem());
+	}
+
+	/**
+	 * 记录引导页已看过，然后进入主页。主页按钮和跳过按钮共用这一个出口。
+	 */
+	private void finishGuide() {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_PRIVATE_SP,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(FEATURE_TAG, false);
+		// apply writes the flag in the background, and goHome runs at once without waiting
+		// for it.
+		editor.apply();
+		goHome();
+	}
+
+	/**
+	 * 在右上角加一个跳过按钮，避开沉浸式状态栏。
+	 */
+	private void addSkipButton() {
+		float density = getResources().getDisplayMetrics().density;
+
+		btnSkip = new Button(this);
+		btnSkip.setText("跳过");
+		btnSkip.setTextSize(14);
+		btnSkip.setTextColor(Color.WHITE);
+		btnSkip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		btnSkip.setMinWidth(0);
+		btnSkip.setMinimumWidth(0);
+		btnSkip.setMinHeight(0);
+		btnSkip.setMinimumHeight(0);
+		int paddingH = (int) (14 * density);
+		int paddingV = (int) (6 * density);
+		btnSkip.setPadding(paddingH, paddingV, paddingH, paddingV);
+		btnSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finishGuide();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = (int) (16 * density);
+		params.setMargins(margin, margin + getStatusBarHeight(), margin, margin);
+
+		// Added last so it is drawn above the pager.
+		rlFeature.addView(btnSkip, params);
+	}
+
+	/**
+	 * 状态栏高度，取不到时返回 0
+	 */
+	private int getStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+	}
+
+	/**
+	 * With six images the home button shows only at index 5 and the skip button on every
+	 * other page, so exactly one way out of the guide is offered at a time.
+	 */
+	private void updateGuideButtons(int position) {
+		boolean lastPage = position == images.length - 1;
+		btnHome.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		btnSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
 	}
 
 	/**
